A request is now checked in two stages: access, then data. Inside the data stage the expensive file checks run before several cheap checks that only read the user input: the encrypted-message content, the security options and the SMS authentication number. A request that is bound to fail on a bad security option or a bad mobile number still has its files scanned first. Access is already checked before data to avoid this cost. The data checks should follow the same cheap-before-expensive rule, so the files are examined only for a request that is otherwise acceptable.

Today validate runs validateAccess and, if that passes, validateData. The javadoc on validate gives the reason for this order: a request with a bad API key or a clashing transfer id is rejected without running virus scans, type detection or quota checks. The order exists to save cost, and access is cheap next to whatever the file validator does.

Inside validateData the same rule is broken. It checks that recipients are present, then checks each recipient address with MailValidator, and then calls fileValidator.validateFiles. Only after that does it run the encrypted-message content check, the security options check and the SMS authentication check. The virus scans and the type and quota checks in validateData are probably all behind fileValidator.validateFiles, since nothing else in that method touches file content. So they run before three checks that only look at fields of the user input.

The cost is easy to see. A client that sends ten large files with a bad security option pays for a full file validation, and then gets a security-option error. The result is the same whether or not the files were looked at. The comment above the security options block even states this order as a property: a file error is reported ahead of a security-option error. That is the ordering I want to reverse, on purpose, so the comment has to change with it.

I see two ways to do it. One is to move the file block to the bottom of validateData and keep one method. That works, but then the staging lives only in the order of statements in a long method, and the next check someone adds could land below the file block again without anyone noticing. The other is to make the stages explicit: validate runs access, then content, then files, each a private method that returns a ValidationResult, and it stops at the first invalid one. The existing validate already has this shape for two stages, so a third stage fits it. I take the second way. validateData becomes validateContent and holds only the checks that read the user input. A new private validateFiles holds the fileValidator call with its log line and returns success otherwise.

The content stage keeps its internal order: recipients present, recipient addresses, the encrypted message with no files, security options, then SMS authentication. That keeps the relative order of those errors as it is today. The file stage moves as a block with its comment about optional files and the encrypted message filename. That comment still describes the call exactly, because the arguments do not change: the transfer id, the file list, !userInput.isEncryptMessage() as the required flag, and getEncryptedMessageFilename().

Each moved check has to be truly independent of the file validation. The encrypted-message check reads userInput.isEncryptMessage(), userInput.getFiles().isEmpty() and the subject and body of getMessage(). It reads only the size of the list and never the result of the file checks, so it can run earlier. Token.validateMsisdn on the sender's mobile number is a static check of one string. For the security options, SecurityValidationModelConverter.convert(userInput) builds its model from the user input. It probably reads only option fields, but I still have to check that neither the converter nor SecurityOptionsValidator relies on the files having passed validation first.

Now an example under the present lines. Take a request with a valid API key, a free transfer id, an allowed sender, one valid recipient, encryptMessage false, two files of which one has a forbidden extension, and security options that SecurityOptionsValidator rejects. Today validateAccess passes and the recipient checks pass. fileValidator.validateFiles runs on both files and fails, the "Not allowed to sent the supplied files" line is logged, and the file error is returned. The security options are never looked at. With the new stages, validateContent reaches the security options, logs "Invalid security options supplied", and returns that result. validateFiles never runs and the files are not scanned. The client gets a different error code for the same request. This is the difference the task asks for, and the comment above the security options block will say so.

A second example: encryptMessage true, an empty file list, and a message whose subject and body are both empty. Today the file validator runs with required set to false on an empty list. That probably passes, and then NO_MESSAGE_OR_FILES_SENT is returned. With the new stages the same error comes straight from validateContent, and the file validator is not called. So the result is probably the same and only the wasted call goes away. If validateFiles can fail on an empty, optional list for some reason tied to the transfer id, the error would change here too. I consider that unlikely, but it is worth a test.

A request that is not encrypted and has an empty file list still fails on the files, because required is true for it. The difference is when that happens: if the same request also has a bad security option, that error now wins. The same holds for a request whose files would fail and whose sender mobile number is invalid while encryption and SMS authentication are on. It now gets MOBILE_NR_INVALID with the sender's address as the extra argument, where it used to get the file error.

The rest of the class's surface does not change. validate keeps its signature and still returns either the first failure or ValidationResult.success(). The constructor is untouched, including when it builds the FileValidator. Both orchestrators construct the validator with settings and the upload model and return validate() directly, so they compile as before. They only see a different error when a request has both a file error and a content error. All renamed and new methods are private.

Three comments have to be mended along with the code. The header comment says the request is checked in two stages and that validate only reaches the data checks when the access checks pass. It must now describe three stages: access, then content read from the user input, then the files. The javadoc on validate names validateData as the place of the expensive checks. It should explain the cheapest-to-most-expensive order and say that the file checks come last. The security options comment must say that a security-option error now comes ahead of a file error, and that the files are not scanned in that case. The comment above the encrypted-message check stays accurate, and I add that it reads only the size of the file list, which is why it may run before the file checks.

Tests should pin the new order directly. With a file validator that fails and security options that also fail, validate must return the security-option error and must not call validateFiles. The same holds for an invalid sender mobile number with encryption and SMS authentication on. With every content check passing and the file validator failing, the file result must come back unchanged. An invalid API key must still short-circuit before both later stages, and a fully valid request must still yield success.

@@ -1,9 +1,10 @@
 /*
- * Checks an API upload request in two stages and returns the first failure, or success. The
+ * Checks an API upload request in three stages and returns the first failure, or success. The
  * constructor takes the request info, user input and database model from one upload model, and
  * builds a security manager, a file validator and a security-options validator from the same
- * settings. validate runs the access checks first and only reaches the data checks when those
- * pass. Each failure is logged with the request info and mapped to an UploadError value.
+ * settings. validate runs the access checks first, then the content checks that only read the
+ * user input, and reaches the file checks only when both of those pass. Each failure is logged
+ * with the request info and mapped to an UploadError value.
  */
 package com.gardania.portal.logic.upload.validation;
 
@@ -45,8 +46,12 @@
     }
 
     /**
-     * Access is checked before data, so a request with a bad API key or a clashing transfer id is
-     * rejected without running virus scans, type detection or quota checks in validateData.
+     * Runs three stages from cheapest to most expensive and stops at the first failure. Access
+     * is checked first, so a request with a bad API key or a clashing transfer id is rejected
+     * without looking at its content. The content checks in validateContent read only the user
+     * input. The file checks in validateFiles come last, so virus scans, type detection and quota
+     * checks run only for a request whose recipients, encrypted message, security options and
+     * SMS authentication are already acceptable.
      */
     public ValidationResult validate() {
 
@@ -56,7 +61,13 @@
             return accessValidationResult;
         }
 
-        return validateData();
+        ValidationResult contentValidationResult = validateContent();
+
+        if (contentValidationResult.isInvalid()) {
+            return contentValidationResult;
+        }
+
+        return validateFiles();
     }
 
     private ValidationResult validateAccess() {
@@ -90,7 +101,11 @@
         return ValidationResult.success();
     }
 
-    private ValidationResult validateData() {
+    /**
+     * Checks everything that can be decided from the user input alone. Nothing here looks at the
+     * files themselves, so these checks are cheap and run before validateFiles.
+     */
+    private ValidationResult validateContent() {
         if (userInput.getRecipients().isEmpty()) {
             LOGGER.error("No recipients supplied for request. {}", requestInfo.toString());
             return ValidationResult.error(UploadError.NO_RECIPIENT_GIVEN.getValue());
@@ -105,17 +120,9 @@
             }
         }
 
-        // Files are required only when no encrypted message is sent, so an encrypted message may
-        // come with an empty file list. The encrypted message filename marks that file so
-        // FileValidator leaves it out of the extension and MIME type checks.
-        ValidationResult fileValidationResult = fileValidator.validateFiles(userInput.getTransferId(), userInput.getFiles(), !userInput.isEncryptMessage(), userInput.getEncryptedMessageFilename());
-        if (fileValidationResult.isInvalid()) {
-            LOGGER.error("Not allowed to sent the supplied files for request: {}. {}", fileValidationResult.getErrorMessage(), requestInfo.toString());
-            return fileValidationResult;
-        }
-
         // With an encrypted message and no files, the subject or the body must be non-empty.
-        // isAllEmpty is true when both are null or empty.
+        // isAllEmpty is true when both are null or empty. Only the size of the file list is read
+        // here, so this runs before the files themselves are checked.
         if (userInput.isEncryptMessage() && userInput.getFiles().isEmpty()) {
             if (StringUtils.isAllEmpty(userInput.getMessage().getSubject(), userInput.getMessage().getMessage())) {
                 LOGGER.error("No message or files supplied for encrypted message");
@@ -123,8 +130,9 @@
             }
         }
 
-        // Security options run after the file checks, so a file error is reported ahead of a
-        // security-option error.
+        // Security options only read the user input, so they run before the file checks. A request
+        // with both a security-option error and a file error reports the security-option error,
+        // and its files are not scanned.
         ValidationResult securityOptionsValidationResult = securityOptionsValidator.validate(SecurityValidationModelConverter.convert(userInput));
         if (securityOptionsValidationResult.isInvalid()) {
             LOGGER.error("Invalid security options supplied: {}. {}", securityOptionsValidationResult.getErrorMessage(), requestInfo.toString());
@@ -143,4 +151,22 @@
 
         return ValidationResult.success();
     }
+
+    /**
+     * Checks the supplied files. This is the expensive stage, so validate runs it only after the
+     * access and content checks have passed.
+     */
+    private ValidationResult validateFiles() {
+
+        // Files are required only when no encrypted message is sent, so an encrypted message may
+        // come with an empty file list. The encrypted message filename marks that file so
+        // FileValidator leaves it out of the extension and MIME type checks.
+        ValidationResult fileValidationResult = fileValidator.validateFiles(userInput.getTransferId(), userInput.getFiles(), !userInput.isEncryptMessage(), userInput.getEncryptedMessageFilename());
+        if (fileValidationResult.isInvalid()) {
+            LOGGER.error("Not allowed to sent the supplied files for request: {}. {}", fileValidationResult.getErrorMessage(), requestInfo.toString());
+            return fileValidationResult;
+        }
+
+        return ValidationResult.success();
+    }
 }
